The shared drink export writes one "photos" entry per photo reference, even when two references point at the same image data. The receiver then gets the same picture twice, with the same content hash and a full second copy of the base64 data. Each entry also reads the clock on its own, so one export can stamp its photos with different times. The export should list each distinct image once, with one consistent export time for all entries.

Today the method walks `personalProfile.getAllPhotos()` and, for each name, looks up its base64 in `shareData.photos`. It fails with "Missing photo in backup." when the lookup comes back empty. Otherwise it hashes the decoded bytes with SHA-256 and appends an object holding `contentHash`, `imageData` and `createdAt`. Nothing compares one photo with another. If the profile lists the same name twice, or two names map to identical image data, the array holds two entries with the same `contentHash` and two copies of the same base64 payload. The payload is by far the largest part of a shared drink.

The `contentHash` field already names what makes a photo distinct, so a receiver probably keys on it anyway. Emitting the same hash twice only costs size and risks a duplicate photo on import. I will compute the hex hash first and keep a set of the hashes already written. An entry is built only when the hash is new. The first occurrence wins, so the order of the surviving entries follows `getAllPhotos()` exactly as before. I considered deduplicating on the photo name instead, but that misses two names pointing at identical data. Comparing the base64 strings would also work, but the hash is already computed and is the value the output advertises.

The timestamp has a similar problem. `Instant.now().truncatedTo(ChronoUnit.SECONDS)` runs inside the loop, so a profile with several large photos can cross a second boundary partway through. Photos exported together would then carry different `createdAt` values. I read the clock once before the loop and reuse that string for every entry. Since the value is truncated to seconds anyway, this changes nothing for single-photo exports.

While restructuring the loop, I also obtain the `MessageDigest` once up front instead of per photo. `digest(byte[])` resets the instance after each call, so reusing it is safe. The `NoSuchAlgorithmException` handling moves with it and keeps its fully qualified form and its `IllegalStateException` wrapping. One small side effect: a profile with no photos now also requests the SHA-256 instance. That algorithm is mandatory on every Java platform, so the result is still an empty array. The class Javadoc says "each photo of the drink's personal profile", which becomes false, so I update it to describe distinct photos and the shared export time.

Edge cases: the missing-photo check still runs for every reference before any deduplication. A dangling reference fails the export exactly as now, even if a matching image was already written. Malformed base64 still surfaces from the decoder as before. The `RecipeExporter` caller constructs this with a profile and the export bundle and passes it to `putJsonArray`; that contract is untouched.

For example, with photos ["a", "b"] where both map to the base64 "AAEC", the present code emits two objects with identical `contentHash` and `imageData` and possibly different `createdAt`. The new code emits one object for "a". With ["a", "b"] mapping to "AAEC" and "AAED", both versions emit two entries in that order, and under the new code they share one `createdAt`. A test should pin down the single entry for duplicate data, the preserved first-seen order, the shared timestamp across entries, and that a missing reference after a duplicate still throws.

@@ -4,14 +4,18 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 /**
- * The "photos" array of a shared drink (RecipeExporter case 0): each photo of the drink's personal
- * profile as {contentHash (SHA-256, hex), imageData (the backup's base64), createdAt}. Moved here
+ * The "photos" array of a shared drink (RecipeExporter case 0): each distinct photo of the drink's
+ * personal profile as {contentHash (SHA-256, hex), imageData (the backup's base64), createdAt}.
+ * Photos whose decoded bytes hash the same are written once, in first-seen order, and every entry
+ * carries the same export time. Moved here
  * from ActionJob's case 18, so that the share export builds while ActionJob does not.
  */
 public final class SharePhotosExport implements up0 {
@@ -29,6 +33,14 @@
                     ShareData shareData = (ShareData) this.second;
                     JsonArrayBuilder listBuilder = (JsonArrayBuilder) obj;
                     listBuilder.getClass();
+                    MessageDigest sha256;
+                    try {
+                        sha256 = MessageDigest.getInstance("SHA-256");
+                    } catch (java.security.NoSuchAlgorithmException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    String createdAt = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+                    Set<String> seenHashes = new HashSet<>();
                     for (Object photo : personalProfile.getAllPhotos()) {
                         String str5 = (String) photo;
                         String str6 = (String) shareData.photos.get(str5);
@@ -36,17 +48,16 @@
                             Failures.throwIllegalState("Missing photo in backup.");
                             return null;
                         }
+                        byte[] digest = sha256.digest(Base64.getDecoder().decode(str6));
+                        digest.getClass();
+                        String contentHash = ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteFormatter(2));
+                        if (!seenHashes.add(contentHash)) {
+                            continue;
+                        }
                         JsonObjectBuilder mapBuilder = new JsonObjectBuilder();
-                        byte[] digest;
-                        try {
-                            digest = MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(str6));
-                        } catch (java.security.NoSuchAlgorithmException e) {
-                            throw new IllegalStateException(e);
-                        }
-                        digest.getClass();
-                        JsonElementBuildersKt.put(mapBuilder, "contentHash", ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteFormatter(2)));
+                        JsonElementBuildersKt.put(mapBuilder, "contentHash", contentHash);
                         JsonElementBuildersKt.put(mapBuilder, "imageData", str6);
-                        JsonElementBuildersKt.put(mapBuilder, "createdAt", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
+                        JsonElementBuildersKt.put(mapBuilder, "createdAt", createdAt);
                         listBuilder.add(mapBuilder.build());
                     }
                     return UnitValue.INSTANCE;
